The graph view tests only ever draw a graph with exactly two bars, so a view that quietly assumed a pair would pass them all. We want coverage for a graph with more bars than that, checking that every bar, not just one of them, keeps its own value, colour, text and label, and that the label row is divided to match the number of bars.

The header comment sums up what is covered today: a shared builder adds two bars, one test covers the full result, and the other covers a title with no number in it. Both tests therefore work from the same pair of bars. The builder is a function handed to addGraph, though, and nothing about that shape limits it to two calls to addEntry. A view that handles a pair correctly but goes wrong at the third bar is a gap these tests leave open.

The way such a fault would look is easy to picture. Suppose the label row had a fixed weight sum of 2. With two bars that is the right number, and no check on a pair could tell it from a value counted from the bars. With three bars the row should have a weight sum of 3, and a fixed 2 fails at once. The same goes for a list of colours or texts that only reaches as far as the second bar: the pair looks fine and the third bar shows the mistake.

I prefer a separate test to a third entry in the shared builder. Changing the shared one would alter the input of both existing tests and the counts that rest on it, and a failure would no longer say whether the ordinary pair or the larger graph is broken. The new builder stays local to its test, because nothing else needs it. I keep the values, names, texts and colours in arrays, so the builder and the checks read from the same source and each index is compared with what was put in at that index. I still spell out the expected count and weight sum as 3, so they do not depend on a computed length.

The order of the values matters. I use 50, 20 and 35, which is neither rising nor falling, so a chart that sorted its bars by height would put 20 at index 0 where 50 is expected. At index 2 the test expects x 2, y 35, magenta, the text "35 kWh" and the label "Best Trip". Going through all indices also means the first and middle bars are held to the same standard as the last. The formatter gets the entry itself along with its value, since the text has to belong to that bar. I keep the three values distinct, because how two bars of equal height should be told apart is a separate question.

The title is not the subject here, so the new test passes an ordinary one with a number and makes no claim about it. The header comment has to change as well, since it speaks of one shared pair and of only two tests. No view code should need to change for this; if the new test fails, it has probably found a real assumption about pairs in the view.

@@ -1,7 +1,8 @@
 /*
- * Tests GraphView.addGraph under Robolectric: a shared builder adds two bars, then the test reads
- * back the chart placed in the graph container, the row of labels and the coloured title. One test
- * covers the full result; the other covers a title with no number in it, which is dropped.
+ * Tests GraphView.addGraph under Robolectric: a builder adds the bars, then the test reads back
+ * the chart placed in the graph container, the row of labels and the coloured title. One test
+ * covers the full result for two bars; one covers three bars, so that nothing is tied to a pair;
+ * the last covers a title with no number in it, which is dropped.
  */
 package de.torvatec.graphing.api;
 
@@ -78,6 +79,39 @@
     }
 
     @Test
+    public void everyBarOfALargerGraphKeepsItsOwnValueColourAndLabels() {
+        // The values are neither rising nor falling, so sorted bars would be noticed.
+        float[] values = {50f, 20f, 35f};
+        String[] names = {"Last Trip", "All Trips", "Best Trip"};
+        String[] texts = {"50 kWh", "20 kWh", "35 kWh"};
+        int[] colors = {Color.BLUE, Color.GREEN, Color.MAGENTA};
+        Function1<BarChartPanel, Unit> threeBars = panel -> {
+            for (int i = 0; i < values.length; i++) {
+                panel.addEntry(values[i], names[i], texts[i], colors[i]);
+            }
+            return Unit.INSTANCE;
+        };
+        GraphView view = new GraphView(RuntimeEnvironment.getApplication());
+
+        view.addGraph("Usage 12,5 kWh", Color.RED, threeBars);
+
+        BarChart chart = (BarChart) ((ViewGroup) view.findViewById(R.id.graph_container)).getChildAt(0);
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        LinearLayout labels = view.findViewById(R.id.label_container);
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(3, labels.getChildCount());
+        // The label row is divided by the number of bars, not by a fixed two.
+        assertEquals(3f, labels.getWeightSum(), 0f);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals((float) i, bars.getEntryForIndex(i).getX(), 0f);
+            assertEquals(values[i], bars.getEntryForIndex(i).getY(), 0f);
+            assertEquals(colors[i], bars.getColor(i));
+            assertEquals(texts[i], bars.getValueFormatter().getFormattedValue(values[i], bars.getEntryForIndex(i), 0, null));
+            assertEquals(names[i], ((TextView) labels.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void aTitleWithoutANumberIsNotShown() {
         GraphView view = new GraphView(RuntimeEnvironment.getApplication());
 
